The one-shot layout behaviours get a single chance. If a list has no child on the first layout, for example because its items are still loading, the first item never gets accessibility focus. A text view set to ellipsize at the end, but not yet laid out, is likewise never shortened to end in "...". Both should still happen once the content is there, and only once. An empty list should be given up on after five seconds, so that late items do not pull focus away from the user. Nothing should stay registered after the view leaves its window.

Kinds 0 and 1 are meant to do one piece of work and then go away. Both get there by calling removeOnGlobalLayoutListener before they look at the view at all. That guarantees that the work happens at most once, but it also means that the first global layout decides everything, whether or not the view has anything in it yet.

For kind 0 the comment already admits the gap: if the list has no child, nothing is announced and nothing retries. A RecyclerView whose adapter is filled asynchronously is an ordinary case, and there getChildAt(0) is null on the first pass. The accessibility event that would move focus onto the first item is then lost for good, and a screen reader user starts somewhere else on the screen.

Kind 1 has the same weakness in a quieter form. A TextView that has not been measured, for instance because it is GONE during the first layout, has a null layout and reports a lineCount of 0. With maxLines at 2 the test asks whether 0 is greater than 2, which is false, so the text is left alone. The listener is already unregistered at that point, so when the view does appear with three lines, nobody cuts it.

The cause is the same in both branches: unregistering is tied to the callback having fired, when it should be tied to the view being ready. So I want each branch to check readiness first, stay registered if the view is not ready, and unregister only when it is about to do its work or give up. The unregistering still comes before the work itself. That order matters for the text branch, because setting the text can request another layout, and the listener should be gone by then.

An alternative is to have whoever registers the listener do so only after the data has arrived. That spreads the timing problem over every caller, and the listener is already the place that knows what it needs from the view. Posting a delayed retry is another option, but it needs a guessed delay and can still fire too early. Global layouts already arrive when views are laid out, so waiting for the next one fits what the class does.

Waiting brings a problem that the present code mostly avoids: the listener can now outlive the first layout by a long time. If the view is detached while it waits, its viewTreeObserver is no longer the window's observer that holds the listener, so a later removal through the view would miss it. The window would then keep the listener and its target alive. I therefore add an OnAttachStateChangeListener when the wait begins, and end the wait from onViewDetachedFromWindow. The platform runs that callback while the view still has its attach information, so removal through view.viewTreeObserver still reaches the right observer.

For the list there is also a question of manners. Moving accessibility focus shortly after a screen opens is helpful, but doing it half a minute later, when the user is reading something else, is not. So kind 0 gets a limit of 5000 milliseconds, measured with SystemClock.uptimeMillis() from the layout that began the wait. The text branch has no such limit, because shortening a text that has only just become visible disturbs nobody, and it waits until the view is laid out or detached.

The limit is only examined when a layout arrives, so it needs care in one case. An item may turn up with a layout 7000 milliseconds after the wait began, with no layout in between. In that pass the child is present but the wait has expired, and the right result is to unregister and send nothing. That is why the branch reads hasWaitExpired() into a local before it calls stopWaiting, which clears the state that the check depends on, and why the event requires both a child and an unexpired wait.

Take a list that is empty on the first layout and gets its first row on a layout 800 milliseconds later. Under the present lines the first pass unregisters, finds null and sends nothing, and the second layout never reaches this listener. Under the new lines the first pass calls waitForContent and returns. The second finds the child with 800 milliseconds elapsed, which is not more than 5000, so it unregisters and sends TYPE_VIEW_FOCUSED once. A list that has a child on the first pass behaves as it does today, because no wait has begun and hasWaitExpired() is false.

Now take a text view with ellipsize END and maxLines 2 that is GONE at first and later laid out with three lines. Today the first pass compares 0 with 2 and gives up. With the new lines the null layout starts a wait, and the later pass compares 3 with 2 and cuts the text. If ellipsize is null or anything other than END, there is nothing to wait for, so the branch unregisters on the first pass as before. A view that is laid out but whose text fits also finishes at once.

I keep the state of the wait in the listener instance: the nullable detachListener doubles as the flag for a wait in progress, next to the start time. Calling waitForContent again while waiting does nothing, so repeated empty layouts neither stack up attach listeners nor push the deadline back. stopWaiting resets detachListener to null, which means that an instance registered again later starts a fresh wait. The constructor and the implemented interface stay the same, so existing registrations need no change.

There is a limit to what this covers. A RecyclerView with a fixed size can process item insertions on an animation frame without requesting a layout from its parent, so no global layout follows from the insertion alone. The focus event is then sent on the next global layout, if that comes within the limit. Handling it would take a second listener on the list's children, and I don't think that is worth it until it is known which lists use kind 0. It is also still to be checked whether the text view's owner registers a new listener for each text change. If so, several may wait on one hidden view, but each ends by itself, and a text that has already been cut probably no longer exceeds maxLines.

The comment at the top of the file says that kinds 0 and 1 unregister before their work and so run only once. The order still holds, but they can now be called on several layouts, so that comment has to describe the wait and the two ways in which it ends early. The comment in the kind 0 branch about nothing retrying becomes false and goes.

Tests should pin down that an empty list followed by a layout with a child gets exactly one focus event, and that a third layout sends none. They should also cover a child that first appears after more than 5000 milliseconds, which must produce no event and leave nothing registered. Detaching the view during a wait should remove both listeners. For text, a null layout followed by a real one with too many lines should end in "...", and a view without END should unregister on the first pass.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven behaviours on each global layout, chosen by kind, and casts target to the view
- * or popup type that behaviour expects. Kinds 0 and 1 unregister before doing their work, so they
- * run only once. Kind 4 unregisters after its work whenever the spinner has an observer. The menu,
+ * or popup type that behaviour expects. Kinds 0 and 1 do their work only once: they stay registered
+ * until their view has content, then unregister and do it. Detaching the view ends that wait, and
+ * kind 0 also gives up after CONTENT_WAIT_MILLIS.
+ * Kind 4 unregisters after its work whenever the spinner has an observer. The menu,
  * dropdown, navigation and default kinds stay registered and run again on every layout. The
  * default branch writes ResultUtils.isKeyboardOpen, which ToggleKeyboardAction reads.
  */
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -31,15 +34,28 @@
  * on the first layout.
  */
 class LayoutChangeListener(val target: Any?, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    /** Set while kind 0 or 1 waits for content; null before and after the wait. */
+    private var detachListener: View.OnAttachStateChangeListener? = null
+
+    /** SystemClock.uptimeMillis() at the layout that began the current wait. */
+    private var waitStartMillis = 0L
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
                 val recyclerView = target as RecyclerView
-                // Unregistering first limits this to one layout pass; if the list has no child
-                // yet, nothing is announced and nothing retries.
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val child = recyclerView.getChildAt(0)
-                if (child != null) {
+                // Read before stopWaiting, which clears the state this check depends on.
+                val expired = hasWaitExpired()
+                // An empty list is checked again on the next layout, until the wait runs out.
+                if (child == null && !expired) {
+                    waitForContent(recyclerView)
+                    return
+                }
+                stopWaiting(recyclerView)
+                // After the time limit the user has probably moved on, so focus is left alone even
+                // if a child has arrived by now.
+                if (child != null && !expired) {
                     // A focus accessibility event on the first child moves accessibility focus
                     // onto the list's first item.
                     child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -48,8 +64,15 @@
             }
             1 -> {
                 val textView = target as MPTextView
-                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val ellipsize = textView.ellipsize
+                // Without a layout, e.g. while the view is GONE, lineCount is 0 and says nothing
+                // about the text, so the decision is left to a later layout.
+                if (ellipsize == TextUtils.TruncateAt.END && textView.layout == null) {
+                    waitForContent(textView)
+                    return
+                }
+                // Unregistered before the text is set, since setting it can request a new layout.
+                stopWaiting(textView)
                 // Cut the last visible line by hand so the text ends in "..."
                 if (ellipsize != null && ellipsize == TextUtils.TruncateAt.END && textView.lineCount > textView.maxLines) {
                     // getLineEnd gives the offset where the last allowed line ends; e.g. maxLines
@@ -198,4 +221,49 @@
             }
         }
     }
+
+    /**
+     * Leaves this listener registered for another layout. The first call starts the wait; further
+     * calls during the same wait change nothing, so the time limit is not pushed back.
+     */
+    private fun waitForContent(view: View) {
+        if (detachListener != null) {
+            return
+        }
+        waitStartMillis = SystemClock.uptimeMillis()
+        // After the detach, view.viewTreeObserver is no longer the observer that holds this
+        // listener, so the wait has to end while the detach is being dispatched.
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The wait only ever starts on a later layout, so there is nothing to do here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting(v)
+            }
+        }
+        detachListener = listener
+        view.addOnAttachStateChangeListener(listener)
+    }
+
+    /** Unregisters this listener from the view's observer and ends the wait, if there is one. */
+    private fun stopWaiting(view: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val listener = detachListener
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener)
+            detachListener = null
+        }
+    }
+
+    /** False when no wait has begun, so content found on the first layout is never too late. */
+    private fun hasWaitExpired(): Boolean {
+        return detachListener != null &&
+            SystemClock.uptimeMillis() - waitStartMillis > CONTENT_WAIT_MILLIS
+    }
+
+    private companion object {
+        /** How long an empty list is waited for before its first item is no longer focused. */
+        const val CONTENT_WAIT_MILLIS = 5000L
+    }
 }
